The config refresh age is fixed at 24 hours inside the staleness check, so callers that need fresher account settings, or tests that want a short window, cannot change it. Creating the updater should accept an optional refresh age, with 24 hours still the default.

Today isConfigStale treats a registered device's config as stale when the stored CONFIG_LAST_UPDATE_TIME is missing, or when the time elapsed since it is strictly greater than the literal 86400000L. That literal decides how often refreshConfig sends the app-config request once a reply with status_code 0 has stamped CONFIG_LAST_UPDATE_TIME. Every ConfigUpdater therefore refreshes on the same daily schedule, whatever the caller needs.

I want the interval to be a value each instance holds. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_REFRESH_INTERVAL of 86400000L. SolutionsSyncTask builds the updater with only the store, so it keeps the daily behaviour unchanged. I pass the interval to the constructor rather than reading it from ConfigStore. A new stored key would add saved data that nothing writes yet. A per-call parameter on refreshConfig would spread the choice across call sites instead of fixing it once for the updater. The static applyConfig used by DeviceRegistrar is not involved.

A negative interval would make every registered device stale on every call, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. Zero stays allowed and means refresh whenever any time at all has passed. Because the comparison stays a strict >, an elapsed time exactly equal to the interval is still fresh. The comment next to the comparison now names the field and the default instead of the fixed 24 hours. Unregistered devices and a missing stored time behave as before.

For example, take a stored time two hours old, an elapsed 7200000 ms. The default updater does not refresh, because 7200000 is not greater than 86400000. An updater built with 3600000 does refresh, because 7200000 > 3600000. With an elapsed 90000000 ms, both the current code and the default instance refresh. A test should pin these cases, the equality boundary, and the exception for a negative value.

@@ -16,11 +16,25 @@
 public class ConfigUpdater
 {
 
+	// Default age after which the stored config is requested again: 24 hours in ms.
+	public static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+
 	private ConfigStore prefs;
+	private long refreshInterval;
 
 	public ConfigUpdater(ConfigStore prefs)
 	{
+		this(prefs, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	public ConfigUpdater(ConfigStore prefs, long refreshInterval)
+	{
+		if (refreshInterval < 0)
+		{
+			throw new IllegalArgumentException("refreshInterval must not be negative");
+		}
 		this.prefs = prefs;
+		this.refreshInterval = refreshInterval;
 	}
 
 	private void handleConfigResponse(ApiResponse apiResponse)
@@ -89,8 +103,9 @@
 			{
 				Time now = new Time();
 				now.setToNow();
-				// 86400000 ms is 24 hours; a missing stored time also counts as stale.
-				stale = now.toMillis(true) - updateTime.toMillis(true) > 86400000L;
+				// Older than refreshInterval ms (24 hours by default) is stale; a missing stored
+				// time also counts as stale.
+				stale = now.toMillis(true) - updateTime.toMillis(true) > refreshInterval;
 			}
 		}
 		return stale;
